The permission helper can only check one permission per call. A camera screen usually needs the camera and storage together. Today a caller has to chain separate checks, which can give several different callback results and several prompts for one user action. There is also no easy way to find out which of a set of permissions still needs to be requested.

The helper should accept a group of permissions and give one combined outcome through the existing callback. It should also report which of them are still denied. The single-permission call must behave exactly as it does now.

Right now `requestPermission` takes one permission string and goes through a fixed chain. If the permission is not denied, which is always the case below API 23 because `isPermissionDenied` checks `isRuntimePermissionNeeded` first, the callback gets `onAlreadyGranted`. Otherwise the context is cast to `Activity`. If `shouldShowRequestPermissionRationale` is true, the callback gets `onRationaleNeeded`. If not, the stored flag from `PermissionPrefs.loadBoolean` decides the rest. When the flag is still set, it is cleared and the callback gets `onRequestSent`. When it is already cleared, the callback gets `onPermanentlyDenied`.

All of this applies to one permission only. A caller that needs two permissions has to call the method twice and then merge two callback results itself. Each call may clear its own flag, and each call may end in its own system request. That is awkward for a screen that needs both before it can do anything. Nothing in the helper tells the caller which permissions in a group are still missing, so the caller cannot narrow the system request down to them.

I want a `requestPermissions(Context, String[], PermissionCallback)` that reports one combined outcome through the same callback interface. `requestPermission` becomes a one-line delegation with a single-element array. I also want a public `getDeniedPermissions(Context, String...)` that returns the denied subset in input order. Keeping the existing interface means existing anonymous callbacks compile unchanged. The home activity passes `this` and `WRITE_EXTERNAL_STORAGE` with such a callback, and it keeps getting the same result. A separate callback type that reports results per permission would force every caller to handle a list even when it only asked for one. Looping over `requestPermission` inside the helper would bring back the multiple-callback problem I am trying to remove.

The combined outcome follows a fixed priority. When the denied list is empty, the callback gets `onAlreadyGranted`. That includes an empty input array and anything below API 23. When any denied permission needs a rationale, the callback gets `onRationaleNeeded`, because the user should see the explanation before any prompt. Otherwise I walk the denied permissions and clear every stored flag that is still set. If at least one was set, the callback gets `onRequestSent`. Only when none is set does it get `onPermanentlyDenied`.

All denied permissions are checked for a rationale before any flag is touched, so a group that ends in `onRationaleNeeded` leaves every flag as it was. That matches the single case, where the rationale branch never reaches the prefs. Permissions that are already granted never have their flags read or written. The old code never touched prefs on the granted path either.

With one permission, the new path matches the old one step for step. Take `WRITE_EXTERNAL_STORAGE` on API 28, refused, no rationale due, flag still true. The old code clears the flag and calls `onRequestSent`. The new code gets a denied list holding only that permission, finds no rationale, clears the flag and calls `onRequestSent`. A second call with the flag now false gives `onPermanentlyDenied` in both versions.

Now take a group of `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is granted and storage is refused with its flag already cleared and no rationale due. `getDeniedPermissions` returns only storage, and the combined call gives `onPermanentlyDenied`. Today the caller would need two calls and would get `onAlreadyGranted` and then `onPermanentlyDenied`, with no single answer.

The mixed case needs care. One permission is permanently refused while another has never been asked. The group reports `onRequestSent`, and only the fresh permission has its flag cleared. The caller can still prompt for what is askable, and it should pass `getDeniedPermissions` to the system request. If the fresh permission is refused too and no rationale is due afterwards, the next call finds no flag set and reports `onPermanentlyDenied`. If a permission appears twice in the array, the first pass clears its flag and the second read sees false, but the result is still `onRequestSent`. The cast to `Activity` stays where it was, and it is only reached when something is denied. I rewrite the inline comment about the flag so it talks about any permission in the group. I also adjust the callback Javadoc so each method describes its group-wide condition.

A test should run on API 23 or above. It should pin that the single-permission call gives the same callbacks and flag changes as before, and that the priority order is rationale, then request, then permanent denial. It should check that a rationale outcome leaves all flags untouched and that flags are cleared only for denied permissions whose flag was set. It should also confirm that `getDeniedPermissions` keeps input order and returns an empty array below API 23.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -14,26 +17,66 @@
      * @param callback Callback.
      */
     public static void requestPermission(Context context, String permission, PermissionCallback callback) {
+        requestPermissions(context, new String[]{permission}, callback);
+    }
+
+    /**
+     * Checks the state of several permissions together and reports one combined result to the callback:
+     * onAlreadyGranted when none is denied, onRationaleNeeded when any denied permission needs a rationale,
+     * onRequestSent when any denied permission still has its stored flag set, otherwise onPermanentlyDenied.
+     *
+     * @param context     Context, must be an Activity when a permission is denied.
+     * @param permissions Permissions to be checked.
+     * @param callback    Callback.
+     */
+    public static void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         // Below API 23 nothing counts as denied, so the callback gets onAlreadyGranted.
-        if (!isPermissionDenied(context, permission)) {
+        final String[] denied = getDeniedPermissions(context, permissions);
+        if (denied.length == 0) {
             callback.onAlreadyGranted();
-        } else {
-            // context must be an Activity. The rationale check returns false both before the first
-            // request and after a permanent denial, so the stored flag tells the two apart.
-            if (((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        // context must be an Activity. The rationale check returns false both before the first
+        // request and after a permanent denial, so the stored flag tells the two apart.
+        final Activity activity = (Activity) context;
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
                 callback.onRationaleNeeded();
-            } else {
-                final boolean isFirstRequest = PermissionPrefs.loadBoolean(context, permission);
-                if (isFirstRequest) {
-                    // The flag is cleared before the callback. A later call that still finds the
-                    // permission refused, with no rationale due, reports onPermanentlyDenied.
-                    PermissionPrefs.saveBoolean(context, permission, false);
-                    callback.onRequestSent();
-                } else {
-                    callback.onPermanentlyDenied();
-                }
+                return;
             }
         }
+        boolean anyFirstRequest = false;
+        for (String permission : denied) {
+            if (PermissionPrefs.loadBoolean(context, permission)) {
+                // The flag is cleared before the callback. A later call that still finds this
+                // permission refused, with no rationale due, counts it as permanently denied.
+                PermissionPrefs.saveBoolean(context, permission, false);
+                anyFirstRequest = true;
+            }
+        }
+        if (anyFirstRequest) {
+            callback.onRequestSent();
+        } else {
+            callback.onPermanentlyDenied();
+        }
+    }
+
+    /**
+     * Returns the given permissions that are still denied, in their original order.
+     * Below API 23 the result is always empty.
+     *
+     * @param context     Context.
+     * @param permissions Permissions to be checked.
+     * @return The denied permissions.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionDenied(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public static boolean isRuntimePermissionNeeded() {
@@ -49,24 +92,25 @@
 
     public interface PermissionCallback {
         /**
-         * Called when the permission is already granted.
+         * Called when every checked permission is already granted.
          */
         void onAlreadyGranted();
 
         /**
-         * Called when a rationale should be shown before the permission is requested.
+         * Called when a rationale should be shown for at least one denied permission
+         * before the permissions are requested.
          */
         void onRationaleNeeded();
 
         /**
-         * Called when the permission is not granted and its stored flag was still set;
-         * the flag is cleared before this call.
+         * Called when at least one denied permission still had its stored flag set;
+         * those flags are cleared before this call.
          */
         void onRequestSent();
 
         /**
-         * Called when the permission is not granted, no rationale is due and the
-         * stored flag is no longer set.
+         * Called when at least one permission is not granted, no rationale is due and
+         * no denied permission has its stored flag set any more.
          */
         void onPermanentlyDenied();
     }
